In MIleAgeSetting, following a single setting means jumping around the class. The getter and setter for each private-car value sit three other accessors apart. The isAllowsChange rule stands ahead of all of them, away from the allowsChange value it judges, and it spells out a true/false choice for something that is already a boolean. Please tidy this so each setting can be read in one place and the rule says only what it tests. It must be a pure clean-up: same public methods and signatures, same results, same JSON mapping.

PrivateCarSetting is a plain holder for four values: allowsAdjustment, allowsChange, differenceKm and differencePercentum. Its accessors are laid out as a block of four getters followed by a block of four setters in the same order. That means the getter and setter of any one value always have three unrelated methods between them. The outer class has the same layout on a smaller scale, with getUnOverRecord standing between the getter and setter for privateCarSetting.

The awkward part is isAllowsChange. It is the only method here with any logic, and it exists purely to interpret the allowsChange text, yet it comes before every accessor, separated from getAllowsChange by the allowsAdjustment getter and from setAllowsChange by all four getters and another setter. Its comment has to tell the reader to pass getAllowsChange() to it, and that advice is much easier to follow when the getter is right above it. Someone who changes how allowsChange is read or written could easily miss that a rule depends on it.

Its body also does more than it needs to. startsWith already returns a boolean, and the conditional after it maps true to true and false to false. A reader has to stop and check that the two branches are not swapped, only to find that they add nothing. Returning the result of startsWith directly says the same thing in one step.

So I group by property instead of by kind of method: each getter is followed by its setter, and isAllowsChange follows the allowsChange pair with its comment intact. The properties keep their present order, so the class still runs from allowsAdjustment through to differencePercentum. The outer class gets the same treatment, because having two layouts in one file would be worse than either one alone.

I consider going further and reject it. An instance method that tests the object's own allowsChange would read better than a static one taking a string, but EndMileageDialog calls the static form with a string it already holds, so the static form has to stay and I would end up with two ways to ask one question. Changing the return type from Boolean to boolean is tempting as well, but it alters a public signature for no gain in a clean-up, so the boxed type stays. Pulling the "ALLOW" text into a constant buys nothing either, since this is its one use in the rule and the comment right above explains it.

The results are easy to check by hand. With "ALLOWED", startsWith("ALLOW") is true; today the conditional picks its first branch and the method returns Boolean true, and afterwards the true from startsWith is boxed and returned. With "allow", the case differs, so startsWith gives false; today the second branch yields false, and afterwards that same false comes straight back. Both forms box through the usual autoboxing, so even a caller comparing against Boolean.TRUE by identity would see no difference.

Edge inputs hold up too. An empty string does not start with "ALLOW" and gives false both ways. The exact text "ALLOW" gives true both ways. A null argument still fails with a NullPointerException on the startsWith call, exactly as the comment says, and I deliberately leave that alone: returning false for null would be a change in behaviour, and it would hide a missing setting instead of simplifying anything. Every sentence of the comment therefore remains true, so it moves along with the method and needs no rewording.

Moving methods around is safe for the way this class is filled. BannerHandle builds the object with Gson from a JSON string, and by default Gson works from field names and types, not from accessors or the order in which methods are declared. I touch no field, neither its name, its type nor its position, so the same JSON produces the same object, and writing one out gives the same keys in the same order. The getters that BannerHandle calls afterwards keep their names and return types. Java callers do not depend on the position of a method in its class, so nothing outside has to change.

The one real risk is a slip while moving: a setter dropped, duplicated or left assigning the wrong field. A duplicate would not compile. A dropped one would break the build only if something calls it, so I make sure that all four private-car setters are still present once each, with their bodies unchanged, and that both outer setters are there as well.

If a test goes alongside this, it should pin the rule and the mapping, not the layout. For the rule that means true for "ALLOWED" and "ALLOW", false for "allow" and the empty string, and a NullPointerException for null. For the mapping, a small JSON text with a different value in each of the four private-car fields, read through Gson and checked through the getters, would show that nothing has been crossed over. A set-then-get check on each property would cover the setters, which the Gson path does not use.

@@ -13,12 +13,12 @@
         return privateCarSetting;
     }
 
+    public void setPrivateCarSetting(PrivateCarSetting privateCarSetting) {
+        this.privateCarSetting = privateCarSetting;
+    }
+
     public UnOverRecord getUnOverRecord() {
         return unOverRecord;
-    }
-
-    public void setPrivateCarSetting(PrivateCarSetting privateCarSetting) {
-        this.privateCarSetting = privateCarSetting;
     }
 
     public void setUnOverRecord(UnOverRecord unOverRecord) {
@@ -35,6 +35,21 @@
         private String differenceKm;
         private String differencePercentum;
 
+        public Boolean getAllowsAdjustment() {
+            return allowsAdjustment;
+        }
+
+        public void setAllowsAdjustment(Boolean allowsAdjustment) {
+            this.allowsAdjustment = allowsAdjustment;
+        }
+
+        public String getAllowsChange() {
+            return allowsChange;
+        }
+
+        public void setAllowsChange(String allowsChange) {
+            this.allowsChange = allowsChange;
+        }
 
         /**
          * Static, so it tests the string passed in rather than this object's field; pass
@@ -42,35 +57,19 @@
          * is case-sensitive, so "allow" gives false. A null argument throws NullPointerException.
          */
         public static Boolean isAllowsChange(String allowsChange) {
-            return allowsChange.startsWith("ALLOW") ? true : false;
-        }
-
-        public Boolean getAllowsAdjustment() {
-            return allowsAdjustment;
-        }
-
-        public String getAllowsChange() {
-            return allowsChange;
+            return allowsChange.startsWith("ALLOW");
         }
 
         public String getDifferenceKm() {
             return differenceKm;
         }
 
+        public void setDifferenceKm(String differenceKm) {
+            this.differenceKm = differenceKm;
+        }
+
         public String getDifferencePercentum() {
             return differencePercentum;
-        }
-
-        public void setAllowsAdjustment(Boolean allowsAdjustment) {
-            this.allowsAdjustment = allowsAdjustment;
-        }
-
-        public void setAllowsChange(String allowsChange) {
-            this.allowsChange = allowsChange;
-        }
-
-        public void setDifferenceKm(String differenceKm) {
-            this.differenceKm = differenceKm;
         }
 
         public void setDifferencePercentum(String differencePercentum) {
